The Attributes lesson stops short of several basics a beginner needs. It covers lang, title, href, the image size attributes and alt. It never explains the style attribute. It never says that attribute names should be lowercase, or how to quote a value that itself contains double quotes. The page also ends abruptly after the last image sample, with nothing that recaps what was taught. Please extend the lesson with these topics, each explained and followed by its own sample markup, and close it with a short recap. The existing entries should keep their wording and their relative order.

Right now the fragment builds its whole lesson in getAllItemList. It returns a fresh ArrayList of DescriptionTopSetData holding fourteen strings, and onCreateView hands that list to DescriptionAdapterFirst under a one-span GridLayoutManager. After the opening heading, the short intro, a repeated heading and the bulleted four-line list, the entries come in pairs: an explanation, then the markup it describes. The pairs are lang, title, href, the size attributes on img, and alt. The list ends on the alt sample.

The gap is in the content, not the mechanics. The explanation entries cover only attributes that belong to particular elements, plus lang and title. The style attribute is missing, even though it is the one a learner meets most often. The writing rules are missing too. The fourth entry says values come in name="value" pairs and stops there. Nothing says that names should be lowercase, or that single quotes are needed when a value contains double quotes. The title sample wraps its value in escaped double quotes, which makes it the natural point to explain quoting. Finally, the list stops right after the alt sample, with no recap.

I want to keep the existing structure: one flat list built in one method, with each sample directly after its explanation. I considered splitting the list into per-topic helper methods or a table of explanation/sample pairs. That would touch every existing line and reorder nothing useful. The method's own comment already states that order is the contract, so the honest extension is to insert new pairs where they belong in the teaching sequence. The adapter and layout code in onCreateView do not care how many entries there are, so they stay as they are.

Placement follows the flow of the lesson. The lowercase advice is general, so it goes right after the four-line list that introduces name/value pairs, before lang. The quoting advice goes right after the title sample, because that sample already wraps its value in escaped double quotes. The style attribute goes after the alt sample, and the recap closes the list. This leaves the href sample still directly in front of the "\nSize Attributes" entry. The inline comment there, which says the next entry begins with a newline, therefore stays true.

Each new explanation follows the file's existing convention. The heading sits on the first line, a single newline separates it from the body, and "\n\n" separates paragraphs. The lowercase explanation says the standard does not require lowercase names and that title and TITLE both work. It says lowercase is recommended, and that stricter document types such as XHTML demand it. Its sample shows one paragraph with a lowercase title and one with an uppercase TITLE, so the reader sees both spellings. The quotes explanation says double quotes are the most common and single quotes are also allowed. It then says single quotes are necessary when the value contains double quotes. Its sample is a p element whose title is written in single quotes around a phrase that includes escaped double quotes.

The style section explains that the attribute adds styling such as color, font and size. Its sample is a one-line paragraph with color:red. It is deliberately kept to a single declaration so it reads cleanly in the card layout.

The recap is the one entry that breaks the explanation/sample alternation. It has no markup after it. It lists lang through style one line per topic in the order the lesson teaches them, then puts the lowercase and quoting rules together on a final line, all joined by single newlines, the same way the existing four-line list is built so it shows as consecutive lines. It starts with a short "Chapter Summary" heading line, and the lines after it cover lang, title, href, width and height, alt, style, and the quoting and lowercase rules.

Several comments become false once this is in place, so they have to change with it. The header comment says the fragment shows "fourteen text entries"; the new count is twenty-one. It also says entries alternate between explanation and sample, which needs a clause for the closing recap. The Javadoc on getAllItemList should say that the recap mirrors every section, so anyone adding a topic later knows to add a line there too. The comment above the alt sample calls it "The last sample", and it is no longer last once the style sample follows. I will reword it to name the alt sample directly and keep the observation about matching width and height.

To show the effect on positions: today the list has fourteen entries, with indices 0 to 13. The href explanation sits at index 8 and the alt sample at 13, the final row. With the new content there are twenty-one entries. The lowercase pair takes 4 and 5, pushing lang to 6 and 7 and title to 8 and 9. The quotes pair takes 10 and 11, so href now sits at 12 and 13. Size follows at 14 and 15, alt at 16 and 17, style at 18 and 19, and the recap is index 20. Nothing outside this fragment addresses entries by index as far as I can tell. The adapter probably just binds whatever string sits at each position, and HtmlActivity only constructs the fragment with the tab label "Attributes". So the shift is invisible to callers.

There are a few edge cases to watch in the string literals themselves. The quotes sample mixes single and escaped double quotes. Inside a Java string the single quotes need no escaping and the double quotes do, so I have to write \" for each inner double quote. The uppercase TITLE sample must keep its value quoted like the lowercase one, so quoting is not a difference the reader notices. None of the new strings start with a newline. Only the existing size entry does, and that spacing stays as is.

A test, if one were written for this fragment, should pin down the count (twenty-one rather than fourteen) and that the last entry starts with "Chapter Summary". It should also check that every entry beginning with "<" directly follows one that does not, which holds for all eight samples. Inserting a new section in the wrong spot would break that check.

@@ -1,9 +1,10 @@
 /*
- * Teaches HTML attributes through fourteen text entries shown in a single-column RecyclerView,
+ * Teaches HTML attributes through twenty-one text entries shown in a single-column RecyclerView,
  * after first requesting an interstitial through Advertisment. onCreateView inflates
  * description_details and calls InterstitialQuizAd with the host activity. It builds the list in
  * getAllItemList, then binds it with DescriptionAdapterFirst under a one-span GridLayoutManager.
- * Entries alternate between an explanation and the sample markup it describes.
+ * Entries alternate between an explanation and the sample markup it describes, and a closing
+ * summary entry ends the list without a sample.
  */
 package com.web.development.experthub.HTMLDescriptionInside;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns a new list on each call. Order matters because each sample entry directly follows
-     * the explanation that introduces it.
+     * the explanation that introduces it. The final summary entry has no sample and recaps every
+     * section, so a new section needs a line there too.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
@@ -76,6 +78,12 @@
                 "Attributes provide additional information about an element\n" +
                 "Attributes are always specified in the start tag\n" +
                 "Attributes come in name/value pairs like: name=\"value\""));
+        allItems.add(new DescriptionTopSetData("Use Lowercase Attributes\n" +
+                "The HTML standard does not require lowercase attribute names.\n\n" +
+                "The title attribute (and all other attributes) can be written with uppercase or lowercase like title or TITLE.\n\n" +
+                "Lowercase is recommended in HTML, and it is demanded for stricter document types like XHTML:"));
+        allItems.add(new DescriptionTopSetData("<p title=\"Lowercase\">Recommended</p>\n" +
+                "<p TITLE=\"Uppercase\">Works, but not recommended</p>"));
         allItems.add(new DescriptionTopSetData("The lang Attribute\n" +
                 "The document language can be declared in the <html> tag.\n\n" +
                 "The language is declared in the lang attribute.\n\n" +
@@ -91,6 +99,12 @@
                 "many aspects of web programming,\n" +
                 "including HTML, CSS, JavaScript, XML, SQL, PHP, ASP, etc.\n" +
                 "</p>"));
+        allItems.add(new DescriptionTopSetData("Single or Double Quotes?\n" +
+                "Double quotes around attribute values are the most common in HTML, but single quotes can also be used.\n\n" +
+                "In some situations, when the attribute value itself contains double quotes, it is necessary to use single quotes:"));
+        allItems.add(new DescriptionTopSetData("<p title='The \"Hello World\" Example'>\n" +
+                "This paragraph has a title with quotes inside it.\n" +
+                "</p>"));
         allItems.add(new DescriptionTopSetData("The href Attribute\n" +
                 "HTML links are defined with the <a> tag. The link address is specified in the href attribute:"));
         // The entry after this one begins with a newline, so any extra space above its heading
@@ -103,9 +117,22 @@
         allItems.add(new DescriptionTopSetData("The alt Attribute\n" +
                 "The alt attribute specifies an alternative text to be used, when an image cannot be displayed.\n\n" +
                 "The value of the attribute can be read by screen readers. This way, someone \"listening\" to the webpage, e.g. a blind person, can \"hear\" the element."));
-        // The last sample adds alt to the same img markup as the size example, with the same width
+        // The alt sample adds alt to the same img markup as the size example, with the same width
         // and height values.
         allItems.add(new DescriptionTopSetData("<img src=\"image.jpg\" alt=\"site.com\" width=\"104\" height=\"142\">\nTry it Yourself »\n"));
+        allItems.add(new DescriptionTopSetData("The style Attribute\n" +
+                "The style attribute is used to add styles to an element, such as color, font, size, and more.\n\n" +
+                "In this example, the <p> element has a style attribute that makes its text red:"));
+        allItems.add(new DescriptionTopSetData("<p style=\"color:red;\">This is a red paragraph.</p>\nTry it Yourself »\n"));
+        // The summary has no sample after it and lists one line per section, in lesson order.
+        allItems.add(new DescriptionTopSetData("Chapter Summary\n" +
+                "The lang attribute of the <html> tag declares the language of the page\n" +
+                "The title attribute defines extra information about an element\n" +
+                "The href attribute of <a> specifies the URL of the page the link goes to\n" +
+                "The width and height attributes of <img> provide size information for images\n" +
+                "The alt attribute of <img> provides an alternate text for an image\n" +
+                "The style attribute is used to add styles to an element, such as color\n" +
+                "Attribute names should be lowercase, and values should be quoted"));
 
         return allItems;
     }
